The two opponent hands can only ever be drawn as card backs. Both while dealing and afterwards, the side hands show the back image, even though each row already holds the values and suits of its cards. At the end of a round, or in a debugging or open-hand mode, there is no way to show what an opponent still holds.

A row should be able to ask for its side hand to be drawn face up, by setting a public `faceUp` switch. The cards should stay in the same diagonal column the backs use, both during the deal and for the full hand. Face-down drawing must stay exactly as it is when the switch is off, which is the default.

Today a side hand is only ever painted as backs. `paintLeftBacks` loops over the row's own `values` and draws `handCardImage` at `startX - idx`. `paintRightBacks` loops over `CardGameCanvas.players[1].values` and draws the mirrored back one pixel further right per card. `paintDeal` draws the same backs progressively while the deal is running, with `drawImage` for the left hand and `drawRegion` with `TRANS_MIRROR` for the right. Once `dealtIndex` passes a player's card count, it falls back to those two methods.

Each `ScoreRow` already carries `values` and `suits` for its hand, and `drawCard` already knows how to cut a single 20x28 face from `cardImage`. Nothing lets those cards be shown for seats 1 and 2. That becomes a real gap as soon as the game wants to reveal the remaining cards after a round, or run with open hands for testing.

The smallest fitting option is a per-row boolean, `faceUp`, off by default. Every other piece of display state on this class (`selected`, `bid`, `seat`) is a plain public field, and the constructor resets them explicitly, so the new field follows that pattern. The constructor sets `this.faceUp=false` next to `this.selected=17`. I keep the switch on the row rather than as a global on the canvas so one opponent can be revealed without the other.

For placement I keep exactly the geometry the backs already use. The left column starts at `startX` (48) and drifts one pixel left per card. The right column starts at 168 and is pre-incremented one pixel right per card. The vertical step is `spacing`, a third of the back image's height, from `startY`. A separate face-up layout would need its own size arithmetic and would move the column when the reveal is switched on. Reusing the positions means the hand appears where the backs were. Each face is drawn after the one above it, so every card except the last shows only its top `spacing` pixels, which is where the rank sits on the sheet. The last card shows its full 28 pixels. The column therefore ends a little lower than a stack of backs would if the back image is shorter than 28.

A small private helper, `drawSideCard`, draws card `idx` of the row at a given position. It reads `CardGameAi.valueAt(values, idx)` and `CardGameAi.valueAt(suits, idx)` and passes them to `drawCard` with `CardGameCanvas.cardImage`. Jokers need no special care here because `drawCard` already folds 16 and 17 down to columns 0 and 1. Placing the helper next to `drawCard` keeps all face drawing together. Making it an instance method means it always reads the cards of the row it is called on.

In `paintLeftBacks`, the face-up case is a separate loop over `values` that calls the helper at `startX - idx`, `startY + spacing * idx`, and then returns. It runs after the existing full-screen `setClip`, so the backs loop below is untouched when the flag is off.

In `paintRightBacks`, the same branch sits after the `setClip` and before the backs loop. There is one subtle point. The backs loop counts `CardGameCanvas.players[1].values`, not the row's own hand. For face-up drawing I loop over this row's own `values`, because the suits I pair them with come from this row. Since the canvas probably always calls this method on `players[1]`, both counts agree in practice. Mixing two rows' values and suits, however, would risk an index past the end of `suits`.

`paintDeal` needs the flag at two points. In the left loop, when `players[2].faceUp` is set, I draw the face of card `idx` at the position already computed and skip the back. Because `idx <= dealtIndex < players[2].values.size()`, the index is always in range. The right loop does the same with `players[1]` at `baseX` after its increment, with `drawRegion` moved into the else arm. I read the flag of the seat being drawn, not of `this`, because `paintDeal` is called on one row but paints all three. The comment on the left else branch says the full stack of backs is drawn. That is no longer always true, so it now says the full stack is drawn, face up if that row asks for it.

Clipping needs a check. `drawCard` narrows the clip to its 20x28 cell and leaves it there. In the left deal loop, the back path sets its own clip every iteration, and the branch is chosen per row, so faces and backs never mix within one loop. The right deal loop resets the clip once before its loop and then uses `drawRegion` without clipping. In face-up mode every `drawCard` clips for itself, and in face-down mode nothing changes. The full-hand methods reset to full screen before either path. Whatever is painted next already has to cope with a leftover clip, since `paintSelected` leaves one behind too.

Here is an example. Take `players[2]` with 17 cards and `faceUp` left false. `paintLeftBacks` draws 17 backs from x=48 down to x=32, stepping `spacing` pixels down each time, exactly as now. With `faceUp` true, the same 17 positions receive card faces instead. The first card, say value 14 of suit 1, gets a clip of (48, startY, 20, 28). The sheet is drawn at (48-220, startY-28), which exposes column 11, row 1. The seventeenth card lands at x=32, y=startY+16*spacing.

During the deal with `dealtIndex` 4 and `players[1].faceUp` true, the right loop walks idx 0 to 4. `baseX` becomes 169 through 173, and five faces appear at those x positions, stepping down by `spacing`. Before this change, the same five positions would show mirrored backs.

Nothing else changes. With the flag at its default, every drawing call and every clip is the same as before. No field other callers touch is renamed. The constructor's existing assignments keep their order, and `drawCard` keeps its signature and behaviour. The game logic that builds and plays hands never reads the new field.

A test should build a `ScoreRow` for seat 1 and check that `faceUp` starts false. Ideally, with a recording `Graphics`, it should also pin down two things. With the flag off, the number of back draws in `paintRightBacks` equals the size of `players[1].values`. With it on, one card face is drawn per entry in the row's `values`, at x positions that rise one pixel per card from 169.

@@ -37,6 +37,12 @@
 	public int hp=100;
 	public int bid=-1;
 
+	/**
+	 * When true, the side hand of this row is drawn with its card faces instead of backs, both
+	 * while dealing and for the full hand. Off by default, so opponents stay hidden.
+	 */
+	public boolean faceUp=false; // 侧家手牌是否明牌显示 ;
+
 	public ScoreRow(int seat) { // seat:牌组显示位置
 		this.seat=seat;
 
@@ -62,6 +68,7 @@
 
 		this.bid=-1;
 		this.selected=17;
+		this.faceUp=false;
 	}
 
 	// 按已发张数绘制三家手牌
@@ -95,16 +102,23 @@
 		// 绘制上家手牌
 		if (dealtIndex<CardGameCanvas.players[2].values.size()) {
 			target.setClip(0, 0, CardGameCanvas.screenWidth, CardGameCanvas.screenHeight);
+			ScoreRow left=CardGameCanvas.players[2];
 			for (int idx=0; idx<=dealtIndex; ++idx) {
 				int valueClipX = baseX - idx;
 				int valueClipY = baseY + spacing * idx;
+				if (left.faceUp) {
+					// A face-up hand shows each dealt card in the slot its back would use.
+					left.drawSideCard(target, idx, valueClipX, valueClipY);
+					continue;
+				}
 				target.setClip(valueClipX, valueClipY,
 						CardGameCanvas.screenWidth, h);
 				target.drawImage(image, valueClipX, valueClipY, Graphics.TOP
 						| Graphics.LEFT);
 			}
 		} else {
-			// Once dealtIndex passes that player's card count, the full stack of backs is drawn.
+			// Once dealtIndex passes that player's card count, the full stack is drawn, face up
+			// if that row asks for it.
 			CardGameCanvas.players[2].paintLeftBacks(target);
 		}
 		// 绘制下家手牌
@@ -115,10 +129,14 @@
 			for (int idx=0; idx<=dealtIndex; ++idx) {
 				int valueClipY = baseY + spacing * idx;
 				++baseX;
-				target.drawRegion(image, 0, 0,
-						CardGameCanvas.handCardImage.getWidth(),
-						CardGameCanvas.handCardImage.getHeight(), Sprite.TRANS_MIRROR, baseX, valueClipY,
-						Graphics.TOP | Graphics.LEFT);
+				if (CardGameCanvas.players[1].faceUp) {
+					CardGameCanvas.players[1].drawSideCard(target, idx, baseX, valueClipY);
+				} else {
+					target.drawRegion(image, 0, 0,
+							CardGameCanvas.handCardImage.getWidth(),
+							CardGameCanvas.handCardImage.getHeight(), Sprite.TRANS_MIRROR, baseX, valueClipY,
+							Graphics.TOP | Graphics.LEFT);
+				}
 			}
 		} else {
 			CardGameCanvas.players[1].paintRightBacks(target);
@@ -209,6 +227,14 @@
 				Graphics.TOP | Graphics.LEFT, 0);
 	}
 
+	// 明牌时在侧家位置绘制本组第idx张手牌
+	private void drawSideCard(Graphics target, int idx, int x, int y) {
+		// Faces overlap by the same step as the backs, so each card shows its top strip and the
+		// last one is drawn in full. drawCard leaves the clip on this card's cell.
+		drawCard(target, x, y, CardGameAi.valueAt(values, idx),
+				CardGameAi.valueAt(suits, idx), CardGameCanvas.cardImage);
+	}
+
 	// 绘制下家的牌背(水平翻转)
 	public final void paintRightBacks(Graphics target) {
 		Image handCardImage = CardGameCanvas.handCardImage;
@@ -221,6 +247,15 @@
 		int spacing = optionH / 3;
 
 		target.setClip(0, 0, CardGameCanvas.screenWidth, CardGameCanvas.screenHeight);
+		if (faceUp) {
+			// A face-up hand shows this row's own cards in the column the backs would use, each
+			// 1 pixel right of the previous one.
+			for (int idx = 0; idx < values.size(); ++idx) {
+				++partnerX;
+				drawSideCard(target, idx, partnerX, startY + spacing * idx);
+			}
+			return;
+		}
 		// The number of backs comes from the players[1] hand. Each back sits 1 pixel right of the
 		// previous one and is flipped horizontally.
 		for (int idx = 0; idx < CardGameCanvas.players[1].values.size(); ++idx) {
@@ -243,6 +278,13 @@
 		int spacing = optionW / 3;
 
 		target.setClip(0, 0, CardGameCanvas.screenWidth, CardGameCanvas.screenHeight);
+		if (faceUp) {
+			// A face-up hand follows the same column, each card 1 pixel left of the previous one.
+			for (int idx = 0; idx < values.size(); ++idx) {
+				drawSideCard(target, idx, startX - idx, startY + spacing * idx);
+			}
+			return;
+		}
 		for (int idx = 0; idx < values.size(); ++idx) {
 			int partnerX = startX - idx;
 			int curY = startY + spacing * idx;
